The REST messages for executable smart accounting statement folders only cover creation. A request that changes an existing folder has no message of its own, and the create message is a poor fit, because it declares name and parent as mandatory. We want a matching update message that accepts the same three columns with none of them mandatory. Where a column is missing or empty, the value supplied by the calling code should be returned, so a client can rename a folder without resending its parent. Creating folders must keep working exactly as it does today.

The class describes itself as bare REST messages, in the plural, for the manager of an executable smart accounting statement folder, yet Create is the only message it holds. A manager that wants to change an existing folder therefore has nothing to read the request with, short of borrowing Create or handling a RequestReader directly.

Borrowing Create does not work, and the cause sits in its column declarations. nameField and parentField are built by DataField.valueOf with true as the last argument, while continueIfFailureField is built with false. I read that argument as the mandatory marker, which fits the way the columns are used. Create hands all three to checkColumns, so a request that leaves out the parent is probably turned away there. That is right for a new folder and wrong for a rename.

The parent accessor of Create shows the second half of the problem. It reads the path with a null default and passes the result straight to ResourceUtil.loadResource. For a creation there is no earlier parent to fall back on, so this is defensible. For a change there is one, and the caller already holds it. An absent parent then has to mean that the folder stays where it is, and no resource should be loaded at all.

So I want an Update message next to Create, with the same column keys name, parent and continueIfFailure. Its name and parent columns are declared with false, and its accessors take the current value as an argument and return it when the request brings nothing. That is the fallback style the reader already supports through the second argument of getData, so callers meet no new convention.

The cheapest route would be to copy Create wholesale and flip two booleans. I decide against it, because the copy would repeat the reader field, the column check, the single row check, everything around continueIfFailure and isReaderContentEmpty. None of that differs between the two messages. Two copies of the validation are the sort of thing that drifts apart when a fourth column arrives.

Letting Update extend Create is also tempting, and it is worse. Update would inherit the constructor's insistence on mandatory columns and a parent accessor without a fallback, and every method accepting a Create would accept an Update as well. The manager has a create method taking a Create, and an update must not slip into it.

Instead I put the common part into a private abstract base, Message, which implements Request, and let both messages extend it. It keeps the reader, runs the two checks and carries the continueIfFailure column together with isReaderContentEmpty. Create and Update keep only what truly differs, namely name and parent. Because the base is private, no further type name is offered to the rest of the program, and its public methods remain callable through the two public messages.

The constructor of the base takes the accepted columns as a variable argument list of Field. That removes the detour in Create, which fills a LinkedList through addColumns only to turn it back into an array for checkColumns. The helper and both java.util imports lose their purpose and go. checkColumns still receives a Field array with name, parent and continueIfFailure in that order, and checkSingleRow still runs after it, so a request that breaks both rules fails on the same one as before.

Visibility needs a little care. A private field of the base would not be inherited, so this.requestReader inside Create and Update would not compile. I make the reader and continueIfFailureField protected for that reason. The name and parent columns stay private to each message, since the same identifier stands for a mandatory column in one and an optional column in the other. They are static, so passing them to super in the constructor is legal.

Take a request with a single row and a single column, name, holding Q1. With Create the parent column is declared mandatory, so checkColumns probably refuses it, and if it did not, the parent accessor would pass null to loadResource. With Update all three columns are optional. getName called with the old name returns Q1, and getParent called with the current parent reads a null path and returns that same parent without touching loadResource.

The opposite example is a creation with a name and a parent path but no continueIfFailure. Today Create checks the three columns, checks the row and loads the parent from the path. Afterwards the same checks run in the base constructor with the same columns, and the parent accessor of Create keeps its body. The public constructor keeps its single RequestReader parameter and its ResourceException, and Create is still a Request, now by way of Message. Existing callers have nothing to adapt.

One limit should be stated plainly. An empty column and a missing column look alike to Update, because both lead to the supplied value. A client therefore cannot clear a name or detach a folder from its parent by sending an empty cell. For this object that seems right, as both are mandatory when the folder is created, and the Javadoc of the accessors says so. A path that is present is always loaded, even if it points to the current parent, and any failure in loading it reaches the caller as a ResourceException.

Tests should pin down Update with each column absent in turn, checking that the very object passed in comes back, and with all three present, checking that the request wins. One case should confirm that an absent parent triggers no resource lookup. For Create, a test should hold the column order and the sequence of the two checks, and that name and parent are still declared mandatory. Wiring Update into the manager is a separate step, and the manager's own update method still has to decide what it does with a request whose reader content is empty.

@@ -1,9 +1,6 @@
 package com.calnolio.summa.database.model.fi.smartaccounting.rql.folder._message;
 
 import com.calnolio.sarah.database.model.workspace.rql.RQLHierarchyElement;
-
-import java.util.LinkedList;
-import java.util.List;
 
 import ln.base_data.other.Bool;
 import ln.base_data.text.Name;
@@ -19,6 +16,7 @@
 
 /**
  * Bare REST messages for a resource manager of an executable smart accounting statement folder object.
+ * {@link Create} declares name and parent as mandatory, {@link Update} leaves every column optional.
  */
 public abstract class _ExecutableSmartAccountingStatementFolderRQLManager {
 
@@ -27,9 +25,7 @@
 	/**
 	 * A REST CREATE message object for an executable smart accounting statement folder object.
 	 */
-	public static class Create implements Request {
-
-		private final RequestReader requestReader;
+	public static class Create extends Message {
 		
 		/**
 		 * Creates a new instance.
@@ -38,16 +34,8 @@
 		 * @throws ResourceException if the columns of requestReader are not compatible to the columns of this message.
 		 */
 		public Create(RequestReader requestReader) throws ResourceException {
-			this.requestReader = requestReader;
-			
-			// check encoded columns
-			List<Field> columns = new LinkedList<Field>();
 			// Create accepts only name, parent and continueIfFailure.
-			addColumns(columns);
-			this.requestReader.checkColumns(columns.toArray(new Field[columns.size()]));
-			
-			// check single row
-			this.requestReader.checkSingleRow();
+			super(requestReader, nameField, parentField, continueIfFailureField);
 		}
 		
 		/**
@@ -70,6 +58,29 @@
 			// when the column is absent, is handed straight to loadResource.
 			URIPath resource = this.requestReader.getData(parentField, null);
 			return ResourceUtil.loadResource(RQLHierarchyElement.class, resource);
+		}
+
+		// represents the column key name
+		private static final DataField<Name> nameField = DataField.valueOf("name", Name.TYPE, true);
+
+		// represents the column resource parent
+		private static final DataField<URIPath> parentField = DataField.valueOf("parent", URIPath.TYPE, true);
+	}
+
+	/**
+	 * The common base of the messages. It holds and checks the request reader and reads the
+	 * column {@code continueIfFailure}.
+	 */
+	private abstract static class Message implements Request {
+
+		protected final RequestReader requestReader;
+
+		Message(RequestReader requestReader, Field... columns) throws ResourceException {
+			this.requestReader = requestReader;
+			// check encoded columns
+			this.requestReader.checkColumns(columns);
+			// check single row
+			this.requestReader.checkSingleRow();
 		}
 		
 		/**
@@ -97,23 +108,52 @@
 			return this.requestReader.isReaderContentEmpty();
 		}
 		
-	    private static void addColumns(List<Field> columns) {
-	        columns.add(nameField);
-	        columns.add(parentField);
-	        columns.add(continueIfFailureField);
-	    }
-	    
 		private static ResourceException passThrough(ResourceException e) {
 			return e;
 		}
 
-		// represents the column key name
-		private static final DataField<Name> nameField = DataField.valueOf("name", Name.TYPE, true);
-		
-		// represents the column resource parent
-		private static final DataField<URIPath> parentField = DataField.valueOf("parent", URIPath.TYPE, true);
-		
 		// represents the column continueIfFailure
-		private static final DataField<Bool> continueIfFailureField = DataField.valueOf("continueIfFailure", Bool.TYPE, false);		
+		protected static final DataField<Bool> continueIfFailureField = DataField.valueOf("continueIfFailure", Bool.TYPE, false);
+	}
+
+	/**
+	 * A REST UPDATE message object for an executable smart accounting statement folder object.
+	 */
+	public static class Update extends Message {
+
+		/**
+		 * Creates a new instance.
+		 * 
+		 * @param requestReader the RequestReader that will be used to read request data.
+		 * @throws ResourceException if the columns of requestReader are not compatible to the columns of this message.
+		 */
+		public Update(RequestReader requestReader) throws ResourceException {
+			super(requestReader, nameField, parentField, continueIfFailureField);
+		}
+
+		/**
+		 * @param name the value to return if the column is missing or empty.
+		 * @return the request data, or {@code name} if the column is missing or empty.
+		 */
+		public Name getName(Name name) throws ResourceException {
+			return this.requestReader.getData(nameField, name);
+		}
+
+		/**
+		 * @param parent the value to return if the column is missing or empty.
+		 * @return the loaded resource, or {@code parent} if the column is missing or empty.
+		 */
+		public RQLHierarchyElement getParent(RQLHierarchyElement parent) throws ResourceException {
+			URIPath resource = this.requestReader.getData(parentField, null);
+			if (resource == null)
+				return parent;
+			return ResourceUtil.loadResource(RQLHierarchyElement.class, resource);
+		}
+
+		// represents the column key name, optional in contrast to Create
+		private static final DataField<Name> nameField = DataField.valueOf("name", Name.TYPE, false);
+
+		// represents the column resource parent, optional in contrast to Create
+		private static final DataField<URIPath> parentField = DataField.valueOf("parent", URIPath.TYPE, false);
 	}
 }
